A stored showItemList call always replays with the selected index it was created with. If the selection has moved since then, the replay puts the highlight back on the old item. Callers that keep the selection elsewhere need a way to have each replay ask for the current index and draw that one, even where the first call left the index to its default. The list must also treat the index as possibly changed, so nothing inside it stays on the old one. Callers that do not ask for this must get exactly the call they get today.

The object exists to repeat one showItemList call whenever invoke is handed a Composer. Its values sit in final fields that are set once, and both branches of the switch pass this.$selectedIndex straight through. That suits most of the arguments, but the selected index is the one that moves while the list is on screen. A replay after such a move draws the index from construction time, because there is nowhere else for it to come from.

The need is therefore a source that can be asked at replay time. I take an optional Function0 that answers with an Integer, as the last parameter of a second constructor. Function0 is already imported, and a callback fits the rest of this call. The existing constructor keeps its parameter list and delegates with null, so existing construction code compiles as before and null simply means that the stored index is used.

Making $selectedIndex mutable would be shorter, but it would turn a fixed record into something that anyone can alter between replays, and the masks stored beside it would still describe the old value. A new value of kind is also the wrong place: every value other than 0 already goes to the default branch, and both branches make the same call. Giving one number a new meaning could change what an existing caller gets. So kind stays as it is, and both branches honour the live index.

Swapping the number alone is not enough, because the call also carries $changed, which describes what is known about each argument. In the usual Compose layout the lowest bit forces the call and each parameter then owns three bits. The selected index is the third parameter, so its bits are 7 to 9, which is 896. If those bits still say that the value is unchanged while a different index arrives, content inside the list could trust them and skip its update. Clearing them says that nothing is known, which leaves showItemList to compare the value itself.

The default mask has the same trap. It holds one bit per parameter, so the third parameter owns the value 4. If the first call omitted the index, that bit is set, and showItemList would probably replace whatever number it receives with its own default. A live answer would then be silently ignored. I clear that bit too whenever a source is present. Both positions rest on the Compose convention and the argument order in this call, so they should be checked once against showItemList. Naming them as constants keeps that assumption in one place.

Take an object with $selectedIndex 2, $changed 134 and $default 5, while the real selection is now 7. Under the present lines the call receives index 2, d_2.c0 receives 134 | 1, which is 135, and the last argument is 5. With a source that answers 7, the index is 7, the 128 in the mask goes away so that 6 | 1 gives 7 for d_2.c0, and the default mask becomes 1. With no source, the same object still passes 2, 135 and 5.

It is tempting to clear the bits only when the answer differs from $selectedIndex, but that is wrong. Suppose the stored index is 2, one replay draws 7 and the next answer is 2 again. The answer then equals the stored value, yet it differs from what was last drawn, so a mask claiming no change would mislead the list. The presence of the source decides, not the comparison. When the index really has not moved, the cost is one comparison inside showItemList.

The source is asked exactly once per replay, before the switch, so a single replay cannot see two different answers. It must return an Integer; a null or another type fails at the cast or the unboxing before anything is drawn, much as a wrong Composer does already. The source does not start a replay by itself. It only decides what a replay draws, and the comment on the field should say so, because a caller might otherwise expect the list to refresh as soon as the selection moves.

Some comments need care as well. The header says that stored values go through in constructor order and that $default is passed raw, and neither is the full story once a source is set. The comment on $default needs the same addition. The remark about adding a parameter to showItemList speaks of the constructor, and there will be two that need changing.

A test should replay one object twice with a source that answers 7 and then 2, and check the index and both masks each time, for kind 0 and for some other kind. It should include a $default with the value 4 set, since that case fails quietly. A second test should use the existing constructor and confirm that the index and all four masks arrive as they do now. $changed1 and $changed2 describe later parameters and need no adjustment in either case.

@@ -2,9 +2,11 @@
  * Keeps every argument of one CrashReportKt.showItemList call and replays that call each time
  * invoke gets a Composer, returning Unit. The constructor stores 26 UI values, three change masks,
  * a default mask and a kind in final fields, set once. invoke passes the stored values in
- * constructor order, with the Composer inserted between $emptyContent and the masks. Only $changed
- * has its lowest bit set before going through d_2.c0; $changed1 and $changed2 go through d_2.c0 as
- * stored, and $default is passed raw.
+ * constructor order, with the Composer inserted between $emptyContent and the masks; when a live
+ * index source is given, its answer goes in place of $selectedIndex. Only $changed has its lowest
+ * bit set before going through d_2.c0; $changed1 and $changed2 go through d_2.c0 as stored.
+ * $default is passed raw, except that a live index first clears the bits of $changed and $default
+ * that describe the selected index.
  */
 package app.ui2;
 
@@ -24,6 +26,13 @@
 import d2.h_2;
 
 public final class ContentBuilder implements Function2 {
+    /**
+     * The selected index is showItemList's third parameter: it owns bits 7 to 9 of $changed, after
+     * the force bit and two groups of three, and bit 2 of $default.
+     */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0b111 << 7;
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 2;
+
     /**
      * Read only by the switch in invoke: 0 selects the first branch and every other value,
      * negatives included, selects the default branch.
@@ -64,9 +73,15 @@
     public final int $changed2;
     /**
      * Filled from the constructor parameter named defaults and given to showItemList as its last
-     * argument, after the three masks.
+     * argument, after the three masks. The selected index's bit is cleared on the way when
+     * $liveSelectedIndex is set.
      */
     public final int $default;
+    /**
+     * Asked once per replay for the Integer to pass instead of $selectedIndex; null means that
+     * $selectedIndex is passed. It does not cause a replay by itself.
+     */
+    public final Function0 $liveSelectedIndex;
 
     /**
      * Parameters follow showItemList's order, then the four masks; kind comes last even though it
@@ -78,6 +93,22 @@
             Function1 itemSubtitle, b_2 header, Function1 itemKey, h_2 itemContent, float itemSpacing,
             Function2 footer, float cornerRadius, int columns, float startPadding, float endPadding,
             b_2 emptyContent, int changed, int changed1, int changed2, int defaults, int kind) {
+        this(list, onItemClick, selectedIndex, focusRequester, modifier, aspect, onBack, itemWidth, textStyle,
+                accentColor, enabled, itemHeight, onItemFocused, onItemLongClick, itemTitle, itemSubtitle, header,
+                itemKey, itemContent, itemSpacing, footer, cornerRadius, columns, startPadding, endPadding,
+                emptyContent, changed, changed1, changed2, defaults, kind, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the source of the selected index, which may be null.
+     */
+    public ContentBuilder(List list, Function1 onItemClick, int selectedIndex, p_2 focusRequester, o_2 modifier,
+            g_2 aspect, Function0 onBack, float itemWidth, e_2 textStyle, long accentColor, boolean enabled,
+            float itemHeight, Function1 onItemFocused, Function1 onItemLongClick, Function1 itemTitle,
+            Function1 itemSubtitle, b_2 header, Function1 itemKey, h_2 itemContent, float itemSpacing,
+            Function2 footer, float cornerRadius, int columns, float startPadding, float endPadding,
+            b_2 emptyContent, int changed, int changed1, int changed2, int defaults, int kind,
+            Function0 liveSelectedIndex) {
         this.kind = kind;
         this.$items = list;
         this.$onItemClick = onItemClick;
@@ -109,6 +140,7 @@
         this.$changed1 = changed1;
         this.$changed2 = changed2;
         this.$default = defaults;
+        this.$liveSelectedIndex = liveSelectedIndex;
     }
 
     @Override
@@ -116,17 +148,27 @@
         // Any first argument that is not a Composer makes this cast throw ClassCastException
         // before anything is drawn.
         Composer composer = (Composer) obj2;
+        int selectedIndex = this.$selectedIndex;
+        int changed = this.$changed;
+        int defaults = this.$default;
+        if (this.$liveSelectedIndex != null) {
+            selectedIndex = (Integer) this.$liveSelectedIndex.invoke();
+            // Cleared even when the answer equals $selectedIndex, since the replay before this one
+            // may have drawn another index.
+            changed &= ~SELECTED_INDEX_CHANGED_BITS;
+            defaults &= ~SELECTED_INDEX_DEFAULT_BIT;
+        }
         // Both kinds restart the same composable
         switch (this.kind) {
             case 0:
                 ((Integer) obj3).getClass();
                 // The Composer sits between $emptyContent and the masks, so adding a parameter to
-                // showItemList means changing both branches and the constructor.
-                CrashReportKt.showItemList(this.$items, this.$onItemClick, this.$selectedIndex, this.$focusRequester, this.$modifier, this.$aspect, this.$onBack, this.$itemWidth, this.$textStyle, this.$accentColor, this.$enabled, this.$itemHeight, this.$onItemFocused, this.$onItemLongClick, this.$itemTitle, this.$itemSubtitle, this.$header, this.$itemKey, this.$itemContent, this.$itemSpacing, this.$footer, this.$cornerRadius, this.$columns, this.$startPadding, this.$endPadding, this.$emptyContent, composer, d_2.c0(this.$changed | 1), d_2.c0(this.$changed1), d_2.c0(this.$changed2), this.$default);
+                // showItemList means changing both branches and both constructors.
+                CrashReportKt.showItemList(this.$items, this.$onItemClick, selectedIndex, this.$focusRequester, this.$modifier, this.$aspect, this.$onBack, this.$itemWidth, this.$textStyle, this.$accentColor, this.$enabled, this.$itemHeight, this.$onItemFocused, this.$onItemLongClick, this.$itemTitle, this.$itemSubtitle, this.$header, this.$itemKey, this.$itemContent, this.$itemSpacing, this.$footer, this.$cornerRadius, this.$columns, this.$startPadding, this.$endPadding, this.$emptyContent, composer, d_2.c0(changed | 1), d_2.c0(this.$changed1), d_2.c0(this.$changed2), defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj3).getClass();
-                CrashReportKt.showItemList(this.$items, this.$onItemClick, this.$selectedIndex, this.$focusRequester, this.$modifier, this.$aspect, this.$onBack, this.$itemWidth, this.$textStyle, this.$accentColor, this.$enabled, this.$itemHeight, this.$onItemFocused, this.$onItemLongClick, this.$itemTitle, this.$itemSubtitle, this.$header, this.$itemKey, this.$itemContent, this.$itemSpacing, this.$footer, this.$cornerRadius, this.$columns, this.$startPadding, this.$endPadding, this.$emptyContent, composer, d_2.c0(this.$changed | 1), d_2.c0(this.$changed1), d_2.c0(this.$changed2), this.$default);
+                CrashReportKt.showItemList(this.$items, this.$onItemClick, selectedIndex, this.$focusRequester, this.$modifier, this.$aspect, this.$onBack, this.$itemWidth, this.$textStyle, this.$accentColor, this.$enabled, this.$itemHeight, this.$onItemFocused, this.$onItemLongClick, this.$itemTitle, this.$itemSubtitle, this.$header, this.$itemKey, this.$itemContent, this.$itemSpacing, this.$footer, this.$cornerRadius, this.$columns, this.$startPadding, this.$endPadding, this.$emptyContent, composer, d_2.c0(changed | 1), d_2.c0(this.$changed1), d_2.c0(this.$changed2), defaults);
                 return Unit.INSTANCE;
         }
     }
